PostScript export always submits its print job with an empty attribute set, so every document comes out on whatever paper size and orientation the print service defaults to. Reports laid out for A4 or for landscape cannot be exported correctly, and a caller has no way to ask for anything else. Both export methods, the in-memory one and the one writing to a caller's stream, should accept an optional paper size and orientation from the standard print attributes. The existing single-purpose calls must keep producing exactly what they produce today.

Both public methods do the same thing with a different sink. Each looks up stream print service factories that take `DocFlavor.SERVICE_FORMATTED.PRINTABLE` and produce the PostScript MIME type. Each logs the factories, takes the first one and wraps the pages in a `PageRenderer`. Each then prints with a freshly built `HashPrintRequestAttributeSet` that nothing is ever added to. `getPostScriptOutput` prints into a `ByteArrayOutputStream` and hands back a `ByteArrayInputStream` over its bytes. `saveAsPostScriptOutput` prints into the caller's `OutputStream` and closes it after a successful print.

The empty attribute set is the cause of the gap. The stream print service works out the page size and orientation from the request attributes. When there are none, it falls back to its own defaults, which probably means US Letter or the locale's default paper in portrait. The `PageFormat` passed to `PageRenderer.print` comes from the same attributes, so the pages are drawn into a page the caller never chose. A report designed for landscape gets clipped or squeezed onto a portrait sheet, and no argument lets a caller change that.

The attribute types already exist in the standard library: `javax.print.attribute.standard.MediaSizeName` for the paper and `OrientationRequested` for the orientation. Both are `PrintRequestAttribute`s and can go straight into the set the methods already create. I want each export method to gain an overload that takes these two values. A null for either value leaves that setting to the service, exactly as today.

I considered letting callers pass a whole `PrintRequestAttributeSet`. That would expose far more than this class means to support, such as copies, sides and job names, many of which a PostScript stream service probably ignores or rejects. I also considered adding mutable paper and orientation fields to the printer object. That would make the result depend on earlier setter calls and fits badly with a class that callers create and use once. Two typed parameters say exactly what the feature is, and the compiler keeps callers from passing unrelated attributes.

Adding the overloads means four entry points would share the same lookup and print sequence. Copying that block twice more would make the duplication much worse. So I am moving the lookup, the factory logging, the creation of the service and job, and the `job.print` call into one private method. It takes the pages, the target stream and the attribute set, and it does not close the stream. Each public method then does only what is specific to it. The in-memory variant creates the byte buffer, closes it and wraps its bytes. The saving variant closes the caller's stream after printing. A second small private method builds the attribute set from the two optional values.

The old single-argument and two-argument methods become one-line delegations that pass null for both settings. With both values null, the builder returns an empty `HashPrintRequestAttributeSet`, which is the same object the methods construct now. So the job receives an identical request and the output bytes do not change. The failure path stays the same as well. When no factory is found, the shared method throws an `Exception` whose message comes from `AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_NO_POST_SCRIPT_SUPPORT")`, the same key and type as before.

The `try { ... } catch (Exception ex) { throw ex; }` wrappers only rethrow what they catch, so dropping them changes nothing a caller can observe. A `PrintException` from `job.print` still propagates unchanged.

The ordering of close and failure needs care, because the current comment makes a promise about it. In `saveAsPostScriptOutput`, the destination is closed only after printing returns normally. If printing throws, the stream is left open. In the new form, the close still follows the call to the shared method on the next line, so an exception skips it just as before. I am keeping that comment next to the close in the four-argument variant, where it is still true.

For the in-memory variant, the old code creates the buffer only after the factory lookup succeeds. The new code creates it first and then calls the shared method. An unused `ByteArrayOutputStream` on the failure path makes no difference to anyone. The method still returns the input stream only after printing and closing the buffer.

Callers need to stay source-compatible. The test that calls `new AtJava2PostScriptPrinter().saveAsPostScriptOutput(pages, new FileOutputStream(file))` and `getPostScriptOutput(pages).readAllBytes()` binds to the original signatures, which remain. There is only one three-argument `getPostScriptOutput` and one four-argument `saveAsPostScriptOutput`, so passing two nulls is not ambiguous. The new import lines and the extra sentence in the class header comment are the only other additions, and `PageRenderer` itself does not change. It still draws pages by zero-based index and returns `NO_SUCH_PAGE` past the end. With a landscape request, the print system probably rotates the `Graphics` before handing it over, so `draw(gr)` needs no adjustment.

Here is a concrete case with three pages. Today `getPostScriptOutput(pages)` prints with an empty set. The renderer is asked for indexes 0, 1 and 2, each of which draws and returns `PAGE_EXISTS`, then index 3, which returns `NO_SUCH_PAGE`. The paper and orientation are the service defaults. After the change, the same call goes through `getPostScriptOutput(pages, null, null)`, gets the same empty set and produces the same stream. Calling `getPostScriptOutput(pages, MediaSizeName.ISO_A4, OrientationRequested.LANDSCAPE)` instead builds a set holding those two attributes. The page walk is the same (0, 1, 2, then 3 ends the job), but the service is asked for A4 landscape. The generated PostScript should then probably carry that page size in its setup rather than the default.

A test should pin down that the single-argument output is byte-identical to the output of the three-argument variant called with two nulls. It should also check that a landscape or A4 request produces different output from the default. Comparing the page size entries in the PostScript text is probably the least fragile way to do that. A further check should confirm that the saving variant still closes the destination on success. The class header comment needs one more sentence to describe the new variants and the meaning of null, so that it stays accurate.

@@ -4,7 +4,9 @@
  * draws each page onto the Graphics supplied by the job. getPostScriptOutput collects the bytes in
  * memory and returns them as an input stream, while saveAsPostScriptOutput writes into the
  * caller's stream and closes it. Both throw an exception with a localized message when no such
- * service is found.
+ * service is found. Each also has a variant taking a MediaSizeName and an OrientationRequested
+ * that asks the service for that paper size and orientation; a null value leaves the setting to
+ * the service's default.
  */
 package com.selnorio.print.postscript;
 
@@ -29,6 +31,8 @@
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 public class AtJava2PostScriptPrinter implements Serializable {
   /**
@@ -48,65 +52,73 @@
   }
   
   public InputStream getPostScriptOutput (AtAbstractPage[] pages) throws Exception {
-    InputStream is = null;
-    
+    return getPostScriptOutput(pages, null, null);
+  }
+
+  /**
+   * Same as getPostScriptOutput(AtAbstractPage[]) but asks the print service for the given paper
+   * size and orientation. A null value leaves that setting to the service's default.
+   */
+  public InputStream getPostScriptOutput (AtAbstractPage[] pages, MediaSizeName media,
+                                          OrientationRequested orientation) throws Exception {
+    // The whole document is buffered in memory before being handed back as a
+    // ByteArrayInputStream.
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    printPostScript(pages, os, createAttributes(media, orientation));
+    os.close();
+    return new ByteArrayInputStream (os.toByteArray());
+  }
+
+  public void saveAsPostScriptOutput (AtAbstractPage[] pages, OutputStream destination) throws Exception {
+    saveAsPostScriptOutput(pages, destination, null, null);
+  }
+
+  /**
+   * Same as saveAsPostScriptOutput(AtAbstractPage[], OutputStream) but asks the print service for
+   * the given paper size and orientation. A null value leaves that setting to the service's default.
+   */
+  public void saveAsPostScriptOutput (AtAbstractPage[] pages, OutputStream destination,
+                                      MediaSizeName media, OrientationRequested orientation) throws Exception {
+    // Output goes straight to the caller's stream. It is closed after a successful print, so
+    // the caller must not write to it afterwards; if printing throws, the stream is left open.
+    printPostScript(pages, destination, createAttributes(media, orientation));
+    destination.close();
+  }
+
+  /**
+   * Looks up a stream print service that turns a Printable into PostScript and prints the pages
+   * into out with the given request attributes. The stream is not closed here.
+   */
+  private void printPostScript (AtAbstractPage[] pages, OutputStream out, PrintRequestAttributeSet aset) throws Exception {
     DocFlavor psInFormat = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
     DocFlavor byteInFormat = DocFlavor.BYTE_ARRAY.POSTSCRIPT;
     // Asks for factories that take Printable input and yield the PostScript MIME type; only the
     // first one found is used.
     StreamPrintServiceFactory[] factories =
       StreamPrintServiceFactory.lookupStreamPrintServiceFactories(psInFormat, byteInFormat.getMimeType());
-    if (factories != null && factories.length != 0) {
-      logFactories(factories);
-
-      // The whole document is buffered in memory before being handed back as a
-      // ByteArrayInputStream.
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      try {
-        StreamPrintService sps = factories[0].getPrintService(os);
-        DocPrintJob job = sps.createPrintJob();
-        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        PageRenderer renderer = new PageRenderer (pages);
-        SimpleDoc doc = new SimpleDoc(renderer, psInFormat, null);
-        // The job calls PageRenderer.print with increasing page indexes until it returns
-        // NO_SUCH_PAGE.
-        job.print(doc, aset);
-        os.close();
-      } catch (Exception ex) {
-        throw ex;
-      }
-      is = new ByteArrayInputStream (os.toByteArray());
-    } else {
+    if (factories == null || factories.length == 0) {
       throw new Exception(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_NO_POST_SCRIPT_SUPPORT"));
     }
-    
-    return is;
+    logFactories(factories);
+
+    StreamPrintService sps = factories[0].getPrintService(out);
+    DocPrintJob job = sps.createPrintJob();
+    PageRenderer renderer = new PageRenderer (pages);
+    SimpleDoc doc = new SimpleDoc(renderer, psInFormat, null);
+    // The job calls PageRenderer.print with increasing page indexes until it returns
+    // NO_SUCH_PAGE.
+    job.print(doc, aset);
   }
 
-  public void saveAsPostScriptOutput (AtAbstractPage[] pages, OutputStream destination) throws Exception {
-    DocFlavor psInFormat = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-    DocFlavor byteInFormat = DocFlavor.BYTE_ARRAY.POSTSCRIPT;
-    StreamPrintServiceFactory[] factories =
-      StreamPrintServiceFactory.lookupStreamPrintServiceFactories(psInFormat, byteInFormat.getMimeType());
-    if (factories != null && factories.length != 0) {
-      logFactories(factories);
-
-      try {
-        // Output goes straight to the caller's stream. It is closed after a successful print, so
-        // the caller must not write to it afterwards; if printing throws, the stream is left open.
-        StreamPrintService sps = factories[0].getPrintService(destination);
-        DocPrintJob job = sps.createPrintJob();
-        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        PageRenderer renderer = new PageRenderer (pages);
-        SimpleDoc doc = new SimpleDoc(renderer, psInFormat, null);
-        job.print(doc, aset);
-        destination.close();
-      } catch (Exception ex) {
-        throw ex;
-      }
-    } else {
-      throw new Exception(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_NO_POST_SCRIPT_SUPPORT"));
-    }    
+  /**
+   * Builds the request attributes for one job. With both arguments null the set is empty, which is
+   * what the methods without paper and orientation arguments pass.
+   */
+  private PrintRequestAttributeSet createAttributes (MediaSizeName media, OrientationRequested orientation) {
+    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+    if (media != null) aset.add(media);
+    if (orientation != null) aset.add(orientation);
+    return aset;
   }
    
   /**
